When a search of kind 1 fails, the text shown to the user is whatever message the error response carries. If the response has no message, or only a blank one, errorMessage ends up empty and the user sees a failure with no explanation. Whoever sets up the search should be able to supply wording of their own for that case, separately for a failure and for a server error, since the two call for different advice. A message that does arrive must still win, and searches set up without any wording must behave exactly as they do today.

In kind 1, both postFailure and postServerError turn loading off, read the message from the response with getMessage, put it straight into errorMessage, and then publish the response to errorData or failureData. Nothing looks at the message on the way. If getMessage returns null, errorMessage is set to null; if it returns spaces, errorMessage holds spaces. Either way the search has stopped and the one field meant to say why says nothing.

This is a likely situation. The repository's error handlers call onCheckoutUpdated with a response straight from newErrorResponse on one of their paths, with nothing filled in at the call. Such a response probably has no message, though that depends on how newErrorResponse builds it and still has to be checked. A parsed error body can lack a message too, if the server leaves it out.

The callback is a sensible place to solve this, because it is where the response becomes the text in errorMessage. Filling the message into the response itself would be worse: the same object goes on to errorData and failureData, and observers there would no longer be able to tell what the server said from what the app made up. So I leave the response alone and choose only the string that goes into errorMessage.

I want two texts rather than one. The handlers send a 401 to onCheckoutLoaded and other errors to onCheckoutUpdated, which presumably end in postFailure and postServerError respectively. For the first, useful advice is probably to sign in again; for the second, to try later. One shared text would have to be vague enough to cover both. Each text may be null on its own, so a caller can cover just one of the outcomes.

The texts come in through a second constructor, and the present one passes null for both. SearchViewModel builds its callback with itself and kind 1, and that call keeps compiling and keeps its results. I do not want a built-in English default, since that would change what existing searches display and would put user-facing wording into a class that has no access to translated resources. The creator of the callback is better placed to supply a localised string.

The choice itself belongs in one small private method that both failure paths use, so they cannot drift apart on what counts as a missing message. With no text supplied it returns the response's message untouched, even when that is null or blank. With a text supplied, null, the empty string and whitespace-only strings count as missing. A real message is returned exactly as received; the trimming serves only the test and never alters what is shown.

Take a kind 1 server error whose message is null, with the server error text "Search is unavailable, try again later". Under the present lines errorMessage becomes null. Under the new ones it becomes that text, while failureData still receives the same response with its null message. If the response instead says "Certificate not found", errorMessage gets "Certificate not found" both before and after. A failure whose message is three spaces gives three spaces today, and gives the failure text once one is supplied.

A null response is a separate matter. Both paths throw NullPointerException in kind 1 today, after loading is turned off, and the comments say so. I keep that: the method still calls getMessage on the response first, before it considers the supplied text. Letting the text cover a null response would hide a broken caller and publish null to the observers, which is a different decision from the one at hand. The comment in postFailure should state this plainly, because a reader could otherwise assume the text covers it.

Only kind 1 is affected. The other kinds do not write errorMessage, so texts given to them have no effect. Making those kinds write the field would change what they do for existing screens, so the constructor's documentation says that the texts are ignored there. The comment in postServerError, which says the response's message is copied, needs rewording as well, and the description at the top of the class should mention the supplied texts.

Tests should pin down the kind 1 paths separately: a null, an empty and a whitespace-only message each yield the matching text, and a real message passes through unchanged. Giving the two texts different values would catch a mix-up between them. Further cases should show that the two-argument constructor still puts a null message into errorMessage as null, that supplying only one text leaves the other path as it was, that a null response still throws with texts set, and that the response reaching errorData or failureData is the same object that was passed in.

@@ -4,7 +4,8 @@
  * cast successes to CertificateResponse and send them to resultData or successData. Any other kind
  * treats its success value as an ErrorResponse2 and sends it to sessionData. Failures go to
  * errorData and server errors to failureData, and kind 1 also writes the loading field and
- * errorMessage.
+ * errorMessage. The creator may supply texts that kind 1 puts in errorMessage when a response
+ * arrives without a message of its own. The responses themselves are always passed on unchanged.
  */
 package com.melmetra.rfccc.ui.viewModel;
 
@@ -19,10 +20,30 @@
      */
     public final int kind;
     public final SearchViewModel viewModel;
+    /**
+     * Shown by kind 1 when a failure has no message, or null to show the message as it is.
+     */
+    private final String failureText;
+    /**
+     * Shown by kind 1 when a server error has no message, or null to show the message as it is.
+     */
+    private final String serverErrorText;
 
     public SearchCallback(SearchViewModel searchViewModel, int i3) {
+        this(searchViewModel, i3, null, null);
+    }
+
+    /**
+     * Creates a callback with texts to fall back on when an error response has a null or blank
+     * message. Either text may be null, which leaves that outcome without a fallback. Only kind 1
+     * writes errorMessage, so the texts have no effect for other kinds.
+     */
+    public SearchCallback(SearchViewModel searchViewModel, int i3, String failureText,
+            String serverErrorText) {
         this.kind = i3;
         this.viewModel = searchViewModel;
+        this.failureText = failureText;
+        this.serverErrorText = serverErrorText;
     }
 
     @Override // com.melmetra.rfccc.ui.listener.ResponseListener
@@ -67,9 +88,9 @@
                 loadingLiveData.postValue(bool);
                 // In kind 1 the loading field is set FALSE on failure, and postResult sets it TRUE
                 // on success. The message is read from errorResponse2, so a null response throws
-                // NullPointerException here.
+                // NullPointerException here, whether or not failureText is set.
                 this.viewModel.loading.set(bool);
-                String message = errorResponse2.getMessage();
+                String message = chooseMessage(errorResponse2, this.failureText);
                 this.viewModel.errorMessage.set(message);
                 this.viewModel.errorData.setValue(errorResponse2);
                 return;
@@ -126,10 +147,11 @@
                 androidx.lifecycle.MutableLiveData loadingLiveData = this.viewModel.loadingLiveData;
                 Boolean bool = Boolean.FALSE;
                 loadingLiveData.postValue(bool);
-                // This mirrors postFailure: kind 1 resets the loading field and copies the
-                // response's message, and a null response throws here as well.
+                // This mirrors postFailure: kind 1 resets the loading field and shows the
+                // response's message, or serverErrorText if that is set and the message is
+                // missing. A null response throws here as well.
                 this.viewModel.loading.set(bool);
-                String message = errorResponse2.getMessage();
+                String message = chooseMessage(errorResponse2, this.serverErrorText);
                 this.viewModel.errorMessage.set(message);
                 this.viewModel.failureData.setValue(errorResponse2);
                 return;
@@ -139,6 +161,21 @@
                 this.viewModel.failureData.setValue(errorResponse2);
                 return;
         }
+    }
+
+    /**
+     * Returns the text for errorMessage. Without a fallback this is the response's message, even
+     * if null or blank. With one, the fallback replaces a null or blank message.
+     */
+    private static String chooseMessage(ErrorResponse2 errorResponse2, String fallback) {
+        String message = errorResponse2.getMessage();
+        if (fallback == null) {
+            return message;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     public final void postResult(CertificateResponse certificateResponse) {
